A SASL failure carries exactly one condition, and the field comments say at most one is set. The setters do not enforce this. If one setter is called and then another, both values stay. The marshaller then writes a failure element with two condition children, which is invalid. Setting a condition should replace any condition set before, while passing null should still clear only that condition.

Each condition of the failure element is stored in its own String field. The getters and setters read and write those fields directly. The setter comment describes the marshalling side: an empty string is written as an empty element, and null drops the element. Nothing ties the seven fields together. Code that reuses a Failure object, or that sets a default such as setTemporaryAuthFailure("") and later refines it with setNotAuthorized(""), ends up with two non-null fields. The propOrder comment says the marshaller writes every non-null field in order, so the output becomes a failure holding both temporary-auth-failure and not-authorized. A peer has no single condition to act on. The comment above the fields claims "At most one condition is set", but the code does not uphold that claim.

I plan to make the setters enforce it. When a setter receives a non-null value, it first clears all seven condition fields through one private helper and then stores its own value. When it receives null, it only clears its own field, as it does today. So a caller can still remove a condition without touching another one. A single helper keeps the list of conditions in one place, and it sits next to the accessors that share it. I do not want to rework the class around one condition field with an enum. The JAXB mapping with one field per named element is what keeps the element names and the read behaviour intact. The round-trip test depends on getNotAuthorized() returning "" and getAborted() returning null, and that must not change. Validating at marshal time would also work, but it would push a failure onto every caller. Here the last condition set is plainly the one the caller means.

Here is an example. Suppose setAborted("") is followed by setNotAuthorized(""). Today aborted is "" and notAuthorized is "", and marshalling writes an aborted element and then a not-authorized element. With the change, aborted is null and notAuthorized is "", so only not-authorized is written. A second case: setAborted("") followed by setNotAuthorized(null) leaves aborted at "" in both versions, because a null argument clears nothing but its own field.

Unmarshalling is not affected. With field access, JAXB probably writes the fields directly and skips the setters, so malformed input carrying two conditions still reads as two non-null fields. The propOrder comment about writing all non-null fields therefore stays accurate. The field comment and the setter comment need new wording. The field comment should say where the "at most one" rule is enforced, and the setter comment should mention that a non-null value drops the other conditions.

A test should set two conditions in turn and assert that only the last one is non-null. It should marshal that object and check that the output has a single child. It should also confirm that passing null to one setter leaves a different, already-set condition in place. The existing round-trip case should keep passing unchanged.

@@ -27,8 +27,8 @@
 @XmlRootElement(name = "failure")
 public class Failure {
 
-    // At most one condition is set; the empty element reads as an empty string, an absent one as
-    // null.
+    // At most one condition is set: each setter that stores a non-null value clears the other six.
+    // The empty element reads as an empty string, an absent one as null.
     protected String aborted;
     // These element names contain hyphens, so each field names its element explicitly; aborted
     // needs no annotation because its field name already matches its element name.
@@ -52,8 +52,12 @@
     }
 
     // Passing an empty string makes the marshaller write the condition as an empty element, while
-    // passing null drops it; the same holds for every setter below.
+    // passing null drops it; passing a non-null value also drops any other condition, so the
+    // element never carries two. The same holds for every setter below.
     public void setAborted(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.aborted = value;
     }
 
@@ -62,6 +66,9 @@
     }
 
     public void setIncorrectEncoding(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.incorrectEncoding = value;
     }
 
@@ -70,6 +77,9 @@
     }
 
     public void setInvalidAuthzid(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.invalidAuthzid = value;
     }
 
@@ -78,6 +88,9 @@
     }
 
     public void setInvalidMechanism(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.invalidMechanism = value;
     }
 
@@ -86,6 +99,9 @@
     }
 
     public void setMechanismTooWeak(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.mechanismTooWeak = value;
     }
 
@@ -94,6 +110,9 @@
     }
 
     public void setNotAuthorized(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.notAuthorized = value;
     }
 
@@ -102,7 +121,21 @@
     }
 
     public void setTemporaryAuthFailure(String value) {
+        if (value != null) {
+            clearConditions();
+        }
         this.temporaryAuthFailure = value;
     }
 
+    // Drops every condition so that the setter storing a non-null value leaves it as the only one.
+    private void clearConditions() {
+        aborted = null;
+        incorrectEncoding = null;
+        invalidAuthzid = null;
+        invalidMechanism = null;
+        mechanismTooWeak = null;
+        notAuthorized = null;
+        temporaryAuthFailure = null;
+    }
+
 }
